A web page whose file input allows several files gets back at most one file today. Even when the user picks many, the page receives only a single file or nothing. All the picked files should reach the page, and single picks should keep working as they do now.

DefaultWebChromeClient builds the chooser intent from fileChooserParams.createIntent(), so a page whose input has the multiple attribute probably gets a chooser that allows several picks. The result handler, though, only reads data.getData(). A multi-select result usually carries its files in the intent's ClipData, and its data Uri is often null. So when the user picks, say, three images, the page is answered with null, as if nothing had been chosen. When data Uri is set, the page still gets just one of the three.

I want the handler to read ClipData first and fall back to the single data Uri. I could call WebChromeClient.FileChooserParams.parseResult instead, but that only reads the data Uri and misses ClipData in the same way, so it does not fix the gap. I move the extraction into a small private helper inside DefaultWebChromeClient so the callback keeps its one-line answer. The helper needs an import for android.content.ClipData, and nothing outside the chrome client changes.

There are a few edge cases. ClipData items built from text can have a null Uri, and the page should never see null entries. So I count the non-null Uris first and fill an array of exactly that size. If ClipData exists but holds no usable Uri, I fall back to getData(). If neither gives anything, the answer is null, as it is today. The callback is still invoked exactly once per result, and a cancelled or empty result still yields null. That keeps the contract described in the comment in onShowFileChooser.

For examples, a RESULT_OK intent with ClipData of two content Uris and no data Uri gives null today and will give a two-element array. A RESULT_OK intent with only a data Uri gives a one-element array both now and after the change. A test should pin down the multi-item case, the case where ClipData is ignored in favour of the data Uri when ClipData holds no Uri, and the cancelled case that answers null.

@@ -8,6 +8,7 @@
 package com.wk.sdk.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -156,12 +157,37 @@
                     new WkSdkHelper.ActivityResultCallback() {
                         @Override
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            // The page is always answered; null when nothing was chosen.
+                            // The page is always answered; null when nothing was chosen. A
+                            // multiple pick arrives as ClipData, a single pick as the data Uri.
                             filePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK && data != null
-                                    && data.getData() != null ? new Uri[]{data.getData()} : null);
+                                    ? pickedUris(data) : null);
                         }
                     });
             return true;
         }
+
+        private Uri[] pickedUris(Intent data) {
+            ClipData clipData = data.getClipData();
+            int count = 0;
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    if (clipData.getItemAt(i).getUri() != null) {
+                        count++;
+                    }
+                }
+            }
+            if (count > 0) {
+                Uri[] uris = new Uri[count];
+                int index = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[index++] = uri;
+                    }
+                }
+                return uris;
+            }
+            return data.getData() != null ? new Uri[]{data.getData()} : null;
+        }
     }
 }
